When the user backs out of the permission explanation dialog without tapping OK, the activity never hears about it, so a flow waiting for an answer stays stuck. Canceling that dialog should reach the activity's permission callback as a denial of the requested permission.

When shouldShowRequestPermissionRationale returns true, requestPermission shows an explanation dialog and returns false straight away. From then on the caller depends on the activity's permission callback for the outcome. That callback only fires if the positive action runs and calls ActivityCompat.requestPermissions. The dialog is cancelable, so pressing back ends the exchange with no request and no callback. The false return cannot help, because the direct request path leads to the same value while a result is still on its way.

I want the cancel itself to produce the answer, so I attach a cancel listener before the dialog is shown and call activity.onRequestPermissionsResult with PERMISSION_DENIED. Making the dialog non-cancelable would also close the gap, but it would take away the user's way of declining. Changing the return value would not work either, since the method returns before the user has decided. A dismiss listener would be wrong, because dismissal also follows a tap on OK, and the activity would then get a false denial ahead of the real result.

Take READ_PHONE_STATE with request code 7 and an explanation due. Today, pressing back yields false from the method and nothing afterwards. With the listener, the method still returns false, and the activity then receives code 7, an array holding that one permission, and a single PERMISSION_DENIED. If the user taps OK instead, the system request starts as before and only its own result arrives.

The platform callback exists only from Android M, so I guard the call with a version check. An explanation is never due below M, so the guard loses nothing. EnrollmentManagedRequirementsPresenter branches on the returned Boolean, which keeps its meaning. What does change for callers is that their denial handling now also runs after a cancel. It still has to be checked that no handler immediately asks again, as that would reopen the dialog. A test should pin down one denial on cancel with the given code, and none from the listener after OK.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. requestPermission either reports a permission that is
  * already granted or starts a request. When the system says an explanation is due, it first shows
  * a dialog from SMDialogUtil. The result of any request reaches the activity through its
- * permission callback with the given request code.
+ * permission callback with the given request code. Canceling the explanation dialog is reported
+ * through the same callback, as a denial.
  */
 package com.renmetro.sm.util
 
@@ -49,8 +50,9 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         } else {
-            // If the user dismisses this cancelable dialog without tapping OK, no request is made,
-            // and the method has already returned false.
+            // If the user cancels this dialog without tapping OK, no request is made. The method
+            // has already returned false by then, so the activity is told of the denial through
+            // its permission callback.
             SMDialogUtil.createAlertDialog(
                     activity,
                     alertTitle,
@@ -60,7 +62,18 @@
                     positiveAction = {
                         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
                     }
-            ).show()
+            ).apply {
+                setOnCancelListener {
+                    // An explanation is only ever due from Android M on, where the callback exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activity.onRequestPermissionsResult(
+                                requestCode,
+                                arrayOf(permission),
+                                intArrayOf(PackageManager.PERMISSION_DENIED)
+                        )
+                    }
+                }
+            }.show()
         }
 
         return false
